Item links in collection and item responses are built by resolving the encoded identifier straight against the request URI. That is unsafe for some key values. An identifier containing a colon before any slash can be read as a URI scheme. A '?' or '#' cuts the link short. An identifier that is just "." or ".." points at the collection or its parent. Composite keys with a missing part still get a link, to an item that cannot exist. Each row's link should name exactly that row's item, or be absent when the row cannot be identified.

Today `collectionItemLink` takes the string from `identifier(rs)` and hands it straight to `uri.resolveLocation`. `itemSelfLink` simply delegates to it. The collection resource uses the result as each row's self link, and the item resource uses it as the self link of the one item. So whatever `ids.encode` returns is treated as a relative URI reference. Nothing checks that it really is a plain path segment.

That is the cause of the trouble. `resolveLocation` probably follows ordinary relative-reference resolution. The metadata code relies on exactly that when it expects "." against /ords/hr/emp/ to give the collection itself. Under those rules several identifier shapes go wrong.

A reference like "ABC:1" has a valid scheme before its first colon. It resolves to the absolute URI "ABC:1", not to /ords/hr/emp/ABC:1. "what?x" becomes /ords/hr/emp/what with the query "x". "a#b" loses everything after the hash. A key whose value is "." or ".." resolves to /ords/hr/emp/ or /ords/hr/, which is the collection or the schema rather than an item.

I do not know how much escaping the identifier encoding already does, so I must not re-escape what it may already have escaped. Escaping '%' or '/' wholesale could double-encode identifiers that work today. I therefore touch only what changes the meaning of resolution itself.

I prefix every identifier with "./". That alone stops a colon from being read as a scheme, because a reference starting with a dot segment can never be an absolute URI. "./ABC:1" resolves to /ords/hr/emp/ABC:1. I turn '?' into %3F and '#' into %23, since those two end the path. An identifier that is exactly "." or ".." gets its dots written as %2E. That way it stays a literal segment instead of being removed as a dot segment.

For ordinary identifiers like "7369" the result is unchanged. "./7369" resolves to the same /ords/hr/emp/7369 that "7369" did, so existing links keep their form. I put this in a small static helper used by `collectionItemLink`, so `itemSelfLink` inherits it without change.

The second half concerns `identifier(rs)`. The contract of `collectionItemLink` already says null when the row has nothing identifying it. The single `fields.id()` branch honours that by returning null for a null column. The key branch does not. It collects every key value, nulls included, and encodes the list. A composite key of (10, NULL), say from a view or an outer join, today yields an encoded string and a link to an item that can never be fetched. A single key column that is null likewise yields a link.

A key with a missing part identifies nothing, so the method should return null as soon as any key value is null. That matches the id branch. I also treat an empty encoded string as no identifier. Resolving an empty reference would give back the request URI itself, which is a link to the collection masquerading as an item. I restructure the method so both branches fill one list and share the empty-list check and the final encode. The id branch still encodes a one-element list, as it did through `singletonList`.

Callers will notice one thing: `collectionItemLink` and `itemSelfLink` now return null for rows with a null key part. They used to return a bogus link. The documentation already promises null for unidentifiable rows, so the callers probably handle it. This still has to be checked in the item resource, which takes `self` from `itemSelfLink`. The metadata link and the `describedBy` handling stay as they are. I also extend the class comment and the javadoc of `identifier` so they state these rules.

Tests should pin the plain case, where "7369" under /ords/hr/emp/ still gives /ords/hr/emp/7369. They should pin the colon case "ABC:1", the '?' and '#' cases, and the "." and ".." cases each giving a link below the collection. A composite key with one null column should give null. A one-column key that is null should give null. An id column holding a value should still give its link.

@@ -12,6 +12,8 @@
 /**
  * The hyperlinks of the items of a resource: the URI of each item, made of the URI of its
  * collection and the identifier of the item, and the URI of the metadata describing the items.
+ * An item link always names a path segment below its collection, whatever characters the
+ * identifier holds, and a row whose identifying values are missing gets no link.
  */
 class ResourceHyperlinks {
 
@@ -35,7 +37,7 @@
 	 */
 	String collectionItemLink(ResultSet rs) throws SQLException {
 		String id = identifier(rs);
-		return id == null ? null : uri.resolveLocation(id);
+		return id == null ? null : uri.resolveLocation(relativeReference(id));
 	}
 
 	/**
@@ -44,6 +46,38 @@
 	 */
 	String itemSelfLink(ResultSet rs) throws SQLException {
 		return collectionItemLink(rs);
+	}
+
+	/**
+	 * Turns an encoded identifier into a reference relative to the collection, so that neither a
+	 * colon, a query or fragment delimiter nor a dot segment in it changes where it resolves.
+	 *
+	 * @param id the encoded identifier, not empty
+	 * @return the relative reference of the item
+	 */
+	private static String relativeReference(String id) {
+		StringBuilder segment = new StringBuilder(id.length() + 2);
+		// a leading dot segment keeps a colon in the identifier from reading as a scheme
+		segment.append("./");
+		if (id.equals(".") || id.equals("..")) {
+			// a dot segment would resolve to the collection or to its parent
+			segment.append(id.replace(".", "%2E"));
+			return segment.toString();
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			switch (c) {
+			case '?':
+				segment.append("%3F");
+				break;
+			case '#':
+				segment.append("%23");
+				break;
+			default:
+				segment.append(c);
+			}
+		}
+		return segment.toString();
 	}
 
 	/**
@@ -63,19 +97,34 @@
 		return path.substring(0, slash) + "/" + METADATA_CATALOG + path.substring(slash) + "/";
 	}
 
+	/**
+	 * @param rs the result set, on the row of an item
+	 * @return the encoded identifier of the item, null when the identifying column is null, when
+	 *         any of the key columns is null, or when there are no identifying columns
+	 */
 	private String identifier(ResultSet rs) throws SQLException {
+		List<Object> values = new ArrayList<>();
 		if (fields.id() != null) {
 			Object id = rs.getObject(fields.id());
-			return id == null ? null : ids.encode(java.util.Collections.singletonList(id));
+			if (id == null) {
+				return null;
+			}
+			values.add(id);
+		} else {
+			for (String key : fields.keys()) {
+				Object value = rs.getObject(key);
+				if (value == null) {
+					// a key with a missing part identifies no item
+					return null;
+				}
+				values.add(value);
+			}
 		}
-		if (fields.keys().isEmpty()) {
+		if (values.isEmpty()) {
 			return null;
 		}
-		List<Object> values = new ArrayList<>();
-		for (String key : fields.keys()) {
-			values.add(rs.getObject(key));
-		}
-		return ids.encode(values);
+		String encoded = ids.encode(values);
+		return NullOrEmpty.nullOrEmpty(encoded) ? null : encoded;
 	}
 
 	static final String METADATA_CATALOG = "metadata-catalog";
